The dialog can only ever show one notice. Its text is fixed inside the constructor, and the dark body and grey closing note are coloured by character positions counted by hand for that one text, so a different announcement cannot reuse the dialog. Let a caller give an opened dialog its own body text and, optionally, a closing note, coloured the same way as today whatever their lengths. Without a note, the body should stand alone with no empty last line. Callers that supply nothing must keep seeing the present notice with the same text and colours.

The constructor puts one literal, strGg, into a SpannableStringBuilder and lays two ForegroundColorSpans over it: #333333 from 0 to 93 and #999999 from 93 to 116. The result goes straight into tvMsg. The two offsets are right for that literal, since its only line break sits at index 92, the note begins at 93 and the whole text is 116 characters long. They are right for nothing else.

That is the weakness I want to address. The dialog itself is a general shape: a dark body, a grey remark underneath, a close icon and a confirm button. The wording is what ties it to a single announcement. A caller with another announcement has no way to hand it over, and someone who rewrites the literal has to recount both positions by hand. Getting the count wrong either colours the wrong characters or, if the text gets shorter, fails outright.

A concrete case makes this plain. Take the body 系统今晚维护。, which is 7 characters, and the note 注：请提前保存, also 7. Joined by a line break they make 15 characters. Put into strGg under the present lines, the first setSpan call asks for a range ending at 93 in a text of length 15, and SpannableStringBuilder throws an IndexOutOfBoundsException. With positions derived from the parts, the dark span covers 0 to 8, the break included, and the grey span covers 8 to 15.

So I want a public method, setNotice, that takes the body and the note as two separate strings, and a private helper, styleNotice, that joins and colours them. Taking two strings rather than one text plus an offset matters: the caller knows which part is the remark, and nobody has to count again. Asking callers to pass a ready-made Spanned would be more flexible, but then every caller would repeat the colours and the joining, and the look would drift between notices.

Another route would be a constructor that accepts the text. I prefer the method because of how the dialog is already used. It shows itself at the end of the constructor and the listener is attached afterwards; RewardOrderAllListActivity constructs it with only a context and then sets its listener. Replacing the notice after construction follows the same pattern and leaves both constructors as they are.

The obvious worry is a flash of the built-in text before the replacement arrives. show() does run before a caller can reach setNotice, but if the call follows in the same turn of the main thread, the first frame is not drawn until that turn is over, so the user should see only the replacement. Calling it later on a visible dialog is legitimate too, and there the text visibly changes. The height adapts to the content according to the class description, so a longer or shorter notice should still fit, though that is worth a look on a device.

The order of operations inside the helper needs care. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end is inclusive, so text inserted exactly at the end of such a span is drawn into it. If I coloured the body first and then appended the note, the body span would grow over the note. The helper therefore assembles all the text first, remembers where the note starts, and only then sets the spans. I keep the flag itself, because the built-in notice uses it today and there is no reason to alter it.

The note is optional. When it is null or empty, I add neither the line break nor the grey span, so a body of 7 characters stays 7 characters long with one dark span from 0 to 7. Appending the break regardless would leave a blank last line above the buttons. The body is required: passing null there fails in the SpannableStringBuilder constructor, which seems reasonable for a notice with nothing to say, and the method comment states that it is required. A body may contain line breaks of its own, since the helper never searches for them.

The built-in notice should go through the same helper, otherwise two styling paths would exist side by side. I leave the literal alone and split it at its last line break, which gives a body of 92 characters and a note of 23. The helper puts the break back, so the text is again 116 characters, dark from 0 to 93 and grey from 93 to 116, exactly as now. The constructor calls the private helper rather than setNotice, so a subclass overriding the public method is not called before it is fully built.

The two colours become named constants, since the local name greenColor currently holds a grey. The opening comment of the class also has to change: it speaks of a fixed notice styled in the constructor, which is no longer the whole story.

Tests should pin down three things by reading the spans from the message view: the default notice keeps its text and the ranges 0 to 93 and 93 to 116 with their colours; a replaced notice with a note gives 0 to 8 and 8 to 15 for the example above; and a null or empty note gives the bare body with a single span. The existing check in RewardOrderTest that the latest dialog is a FlagStatusDialog does not depend on the text, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows a fixed notice dialog whose message is styled in the constructor
- * with two color spans. The window is centered, sized to 270/370 of the screen width with wrapped
+ * Builds and immediately shows a notice dialog. The constructor fills in a built-in notice, and
+ * setNotice replaces it with another body and an optional closing note. The body and the note are
+ * each styled with a color span of their own.
+ * The window is centered, sized to 270/370 of the screen width with wrapped
  * height, and ignores taps outside it. Clicks on the close icon and the confirm button go through
  * onClick to an optional listener set with setOnShowMsgDialogListener. None of these click paths
  * dismisses the dialog, so closing is left to the listener.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class FlagStatusDialog extends Dialog implements View.OnClickListener {
 
+    // 正文用深色，末尾的“注”用浅灰色
+    private static final int BODY_COLOR = Color.parseColor("#333333");
+    private static final int NOTE_COLOR = Color.parseColor("#999999");
+
     private ImageView ivClose;
     private TextView tvOk;
 
@@ -35,6 +42,17 @@
         this.onShowMsgDialogListener = onShowMsgDialogListener;
     }
 
+
+    /**
+     * Replaces the notice shown by the dialog. The dialog is already showing when this can first
+     * be called, so call it right after construction to keep the built-in notice from appearing.
+     *
+     * @param body main text, required; it may contain line breaks
+     * @param note closing remark placed on a new line below the body, or null or empty for none
+     */
+    public void setNotice(String body, String note) {
+        tvMsg.setText(styleNotice(body, note));
+    }
 
     /**
      * Uses the ZCustomDialog style.
@@ -68,18 +86,37 @@
         setCanceledOnTouchOutside(false);
 
         String strGg = "尊敬的经销商，您好！即日起，公司电商成交派单佣金将不再打入银行卡，而是每月结算直接打入您的呼啦鸽APP钱包中，您可以随时进行提现，也可以在商城进行消费，请您务必完成呼啦鸽APP的入驻。\n注：呼啦鸽App登录请选择唯蜜星球授权方式登录";
-        int blackColor = Color.parseColor("#333333"), greenColor = Color.parseColor("#999999");
-        ForegroundColorSpan vColorSpan = new ForegroundColorSpan(blackColor), greyColorSpan = new ForegroundColorSpan(greenColor);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strGg);
-        // 正文用深色，末尾的“注”用浅灰色
-        spannableStringBuilder.setSpan(vColorSpan, 0, 93, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(greyColorSpan, 93, 116, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvMsg.setText(spannableStringBuilder);
+        // 最后一个换行符之后是“注”
+        int noteBreak = strGg.lastIndexOf('\n');
+        tvMsg.setText(styleNotice(strGg.substring(0, noteBreak), strGg.substring(noteBreak + 1)));
 
         // Because show() runs at the end of the constructor, the listener can only be attached
         // after the dialog is already visible; clicks made before that are dropped by the null
         // check in onClick.
         show();
+    }
+
+    /**
+     * Joins the body and the note with a line break and colors each part. The spans have an
+     * inclusive end, so they are set only once all the text is in place; otherwise the body
+     * color would spread over the note.
+     */
+    private static SpannableStringBuilder styleNotice(String body, String note) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
+        int noteStart = spannableStringBuilder.length();
+        if (!TextUtils.isEmpty(note)) {
+            // 换行符算在正文内
+            spannableStringBuilder.append('\n');
+            noteStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(note);
+        }
+
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(BODY_COLOR), 0, noteStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (noteStart < end) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(NOTE_COLOR), noteStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     public interface OnShowMsgDialogListener {
